Building nested property paths by hand is error-prone. Callers write slashes themselves, sometimes with a leading or trailing slash and sometimes without, as in "shop/shoes", "shop" and "/cache/". Deriving a child path from a parent means string concatenation at every call site, where doubled or missing separators slip in easily. The builder should let a caller add path segments one after another and always get exactly one "/" between them. Paths already built the current way must come out unchanged, and an empty result should still default to the root.

The builder holds one lazily created `Property` and writes every setter into it. For the path, only `setPath(String)` exists, and it stores the string exactly as given. The only processing happens in `get()`: if the path is empty, it becomes "/". Nothing else touches the path, so the builder trusts callers to assemble hierarchical paths themselves. The program's callers pass "shop/shoes", "shop", "update" and "/cache/". The convention is loose: some paths start with a slash, some end with one, most have neither.

The need comes from that looseness. A caller who has a parent path in a variable and wants a child under it writes something like parent + "/" + child. That gives "shop/shoes" for parent "shop", but "/cache//shoes" for parent "/cache/". The builder is the natural place to own the separator, because it already owns the other path rule, the root default.

I want a method that appends segments to whatever path the builder currently holds. It should be variadic, so one call can add several levels. Each segment has the slashes at its ends stripped. Empty and null segments are skipped, and the rest are joined with a single "/". I call it `appendPath` instead of overloading `setPath` with a varargs version. A `setPath(String...)` next to `setPath(String)` would make a literal `setPath(null)` ambiguous at compile time, because neither `String` nor `String[]` is more specific than the other. Any caller writing that today would stop compiling. A distinct name also says what happens: `setPath` replaces, `appendPath` extends. A two-argument `setPath(parent, child)` would cover only one level and would still leave callers to handle slashes in the parent, so I prefer the general form.

The key decision is what the joined path looks like, since the provider probably filters on the stored string and I must not change the format. I keep the form callers already produce. If the builder has no path yet, the first segment becomes the path with no slash added in front. So `appendPath("shop", "shoes")` on a fresh builder gives exactly "shop/shoes", the same string `setPath("shop/shoes")` stores. If a path is already set, only its trailing slashes are removed before the separator, so a leading slash the caller chose survives. After `setPath("/cache/")`, `appendPath("stats")` yields "/cache/stats". After `setPath("/")`, appending "shoes" yields "/shoes". The base is never rewritten beyond its trailing slashes.

The joining rule goes into a small private static helper taking the base and one segment. It uses `StringUtils.strip` and `StringUtils.stripEnd` from the commons-lang class the file already imports, with "/" as the strip set. `strip` returns null for a null segment and `isEmpty` is true for null, so a null segment is skipped like an empty one. A segment made only of slashes, such as "/", strips to the empty string and is skipped too, so it cannot create an empty level. If the base is empty or null and the segment has content, the helper returns the cleaned segment alone. That is what keeps fresh-builder results free of a leading slash.

Inside a segment I do nothing. "shop/shoes" passed as one segment stays "shop/shoes", so callers can append a multi-level tail in one piece. A segment written as "a//b" keeps its inner double slash. Collapsing it would go beyond joining and would touch paths some caller may have stored on purpose. Whitespace is not trimmed either, since `strip` with a "/" set removes only slashes and the current `setPath` accepts whitespace as it is.

`appendPath` itself reads the current path through `getOrCreate().getPath()`, the same accessor `get()` uses, and folds the segments in order. It then writes the result back with `setPath`. A null array returns the builder untouched. If every segment is skipped, the path is written back unchanged, even if it is still null. `get()` then turns an empty path into "/" exactly as now. The comment in `get()` gets a note that this also covers appends that contributed nothing, since that case is now reachable through a new route.

Order matters. `setPath` after `appendPath` replaces the whole path, because `setPath` is unchanged. I update its Javadoc to say it replaces anything set or appended before, and the class Javadoc describes the two ways to give a path. `appendPath` after `get()` extends the path of the instance already returned, because `get()` hands out the single shared instance. That matches every other setter. After `get()` has defaulted an empty path to "/", a later `appendPath("shoes")` therefore gives "/shoes" and not "shoes". This is consistent with the root rule, and the Javadoc example with "/" covers it.

Nothing else in the builder changes. The class setters, `setObjectId`, `setName`, `setValue`, the global-property defaulting in `get()` and `getOrCreate` stay as they are. Every existing call chain produces the same `Property`, because none of them calls the new method and `setPath(String)` still stores its argument verbatim.

For example, `new PropertyBuilder().appendPath("/shop/", "shoes/").setName("color").get()` gives path "shop/shoes". `new PropertyBuilder().setPath("/cache/").appendPath("", null, "stats")` gives "/cache/stats". `new PropertyBuilder().appendPath("/", "").get()` leaves the path null until `get()` sets it to "/". Today none of these are possible without concatenating by hand, and a naive concatenation of "/cache/" and "stats" with a separator would give "/cache//stats".

A test should pin down several cases. A fresh builder appending "shop" then "shoes" gives "shop/shoes". Slashes around segments are stripped, and null, empty and slash-only segments are skipped. A leading slash set through `setPath` survives appends, and a root "/" base gives "/shoes". An append that contributes nothing still lets `get()` default to "/". A later `setPath` overrides earlier appends. A multi-level segment such as "a/b" is kept as is. Provider tests that find properties by path would also confirm that "shop/shoes" built by appending matches one created with `setPath`.

@@ -6,6 +6,9 @@
 
 /**
  * Property builder.
+ * 
+ * A property path may be given whole with setPath or built segment by
+ * segment with appendPath, which places a single "/" between segments.
  * 
  */
 public class PropertyBuilder {
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * Set property path.
+	 * Set property path. Replaces any path set or appended before; the path is
+	 * stored as given.
 	 * 
 	 * @param path
 	 *            property path
@@ -38,6 +42,32 @@
 	 */
 	public PropertyBuilder setPath(final String path) {
 		this.getOrCreate().setPath(path);
+		return this;
+	}
+
+	/**
+	 * Append one or more segments to the property path. Slashes at the start
+	 * and end of each segment are removed and segments are joined with a
+	 * single "/". Null, empty and slash-only segments are skipped. A leading
+	 * slash of a path already set is kept, so appending "shoes" to "shop"
+	 * gives "shop/shoes", to "/cache/" gives "/cache/shoes" and to "/" gives
+	 * "/shoes". On a builder without path the first segment starts the path
+	 * without a leading slash.
+	 * 
+	 * @param segments
+	 *            path segments to append, in order
+	 * @return builder
+	 */
+	public PropertyBuilder appendPath(final String... segments) {
+		if (segments == null) {
+			return this;
+		}
+		Property propertyT = this.getOrCreate();
+		String path = propertyT.getPath();
+		for (String segment : segments) {
+			path = joinPath(path, segment);
+		}
+		propertyT.setPath(path);
 		return this;
 	}
 
@@ -101,7 +131,8 @@
 		// Returns the same instance each time, so later setter calls still change it.
 		Property propertyT = this.getOrCreate();
 
-		// An empty path defaults to the root "/".
+		// An empty path defaults to the root "/". This also covers appends whose
+		// segments were all empty.
 		if (StringUtils.isEmpty(propertyT.getPath())) {
 			propertyT.setPath("/");
 		}
@@ -128,4 +159,27 @@
 		return this.property;
 	}
 
+	/**
+	 * Join one segment to a base path. Slashes around the segment are removed
+	 * and only trailing slashes of the base are dropped before the "/"
+	 * separator, so a leading slash of the base is kept. Slashes inside the
+	 * segment are left as they are.
+	 * 
+	 * @param base
+	 *            current path, may be empty or null
+	 * @param segment
+	 *            segment to append, may be empty or null
+	 * @return joined path, or base when the segment has no content
+	 */
+	private static String joinPath(final String base, final String segment) {
+		String cleaned = StringUtils.strip(segment, "/");
+		if (StringUtils.isEmpty(cleaned)) {
+			return base;
+		}
+		if (StringUtils.isEmpty(base)) {
+			return cleaned;
+		}
+		return StringUtils.stripEnd(base, "/") + "/" + cleaned;
+	}
+
 }
